Combining symbols with MultiSymbol gives different results depending on how they are combined. Joining A, B and C pairwise leaves a group inside a group, while passing them together as a list does not, so the two compare unequal and callers of getSymbols can receive groups instead of real members. The list form also leaves deeper nesting in place. getSingletonClassSymbol has a related flaw: a single surviving singleton class comes back wrapped in a one-member group. Members should always be plain symbols in their original order, repeats included, and a lone singleton class should be returned as itself.

MultiSymbol presents several symbols as one, and there are three ways to end up with an instance: the list version of of, the varargs version of of, and getSingletonClassSymbol. Each has its own idea of what the members may look like. The list version unwraps groups one level deep, the varargs version stores whatever it is given, and getSingletonClassSymbol calls the constructor directly. The constructor itself only does List.of(symbols), so nothing common to the three paths guarantees the shape of mySymbols.

The varargs path matters most in practice. I know that RUnionTypeImpl reduces with MultiSymbol::of, and a pairwise reduction feeds the previous result back in as the first argument. With three symbols A, B and C, the first step builds a group of A and B, and the second builds a group whose members are that group and C. Every further symbol adds another layer. So nesting is not exotic here, it is the normal outcome of reducing over more than two symbols.

Take that example through the present lines. of(of(A, B), C) gives a getSymbols result of size 2, namely [{A, B}, C]. Passing the list [A, B, C] gives size 3, [A, B, C]. Since equals compares mySymbols with list equality, the two are unequal although they combine the same symbols in the same order. Code that looks through getSymbols for a particular kind of symbol also meets a MultiSymbol in the first slot and has to know to dig further.

The list version does not repair this either, because its unwrapping stops after one level. If it receives [{{A, B}, C}, D], it replaces the outer group by that group's own members and ends with [{A, B}, C, D]. The comment there speaks of removing possible nesting, yet a group still sits inside. The one-level unwrap would be sufficient if every existing group were already flat, and the varargs path is what breaks that assumption.

That points at where to solve it. I could make the list version recurse and have the varargs version convert its arguments and delegate, but then the guarantee would live in the factories and any direct constructor call could break it again, as getSingletonClassSymbol does today. Doing the flattening in the private constructor makes it a property of the class: no instance can exist whose members include another MultiSymbol. Both factories then only need to handle the lone-symbol shortcut and hand the rest over.

With the constructor in charge, a small flatten helper needs no recursion. It walks the array, adds the members of any group it meets, and adds other symbols as they are. A group it meets went through the same constructor, so its members are already plain. By that argument one level is always enough. For of(of(A, B), C) the new members are [A, B, C], and for the list [{{A, B}, C}, D] the inner groups are already flat when they arrive, so the result is [A, B, C, D].

The call to super still reads project, name and type from symbols[0] before any flattening. That is fine when the first argument is a group, because a group passes its own first member's values to super, and these should be what its getters give back. The flattened first member is that same symbol, so identity does not shift with grouping. I keep the varargs constructor rather than switching it to a list, so an empty list still fails on the array access at index 0.

getSingletonClassSymbol has the second flaw. It collects the non-null singleton classes of the members, returns null if there are none, and otherwise always constructs a group. For members A and B where only A has a singleton class S, the present result is a MultiSymbol holding just [S]. That is not equal to S, its type check says it is a MultiSymbol, and it is created with a null parent, whatever parent S has. Both factories return a lone symbol unchanged, so this is the one place where a group of one can arise.

Routing the collected list through of fixes that: the same example now returns S itself. With two survivors S and T the result is still a group of [S, T], in member order. If a member's singleton class is itself a group, the constructor flattens it. The visible difference for callers is that the single-survivor result is no longer a MultiSymbol and reports its own parent instead of none. I think that is right, since a wrapper around one symbol only hides information, but any code that casts this result without checking would have to be looked at.

I deliberately do not remove repeats. When two union members resolve to the same symbol, of(A, A) gives a group of two today and must keep doing so. There is a test in CodeInsightTest that expects a MultiSymbol for a member found on both sides of a union, and collapsing equal symbols might turn that into a lone symbol. Two arguments always produce at least two members after flattening, so that expectation holds. Order is kept too, which matters because the class comment says the element reported is the last member's.

Null entries remain rejected. List.of refuses them today, and the helper ends in List.copyOf, which does the same and also keeps the member list unmodifiable. The comments need care as well: the class comment credits flattening to the list factory alone, the varargs factory says it does not flatten, and the note in equals should say that order counts while grouping does not. Leaving any of these would mislead the next reader.

A test should pin down that of(of(A, B), C), of(A, of(B, C)) and the list form of A, B, C are all equal and expose [A, B, C], and that [A, B] and [B, A] stay unequal. A repeated symbol should still yield two members. For the singleton lookup, I want one case with no survivors giving null, one with a single survivor giving that very instance, and one with two giving a flat group in order.

@@ -1,8 +1,12 @@
 /*
  * Merges several symbols into one Symbol, taking project, name and type from the first member and
  * having no parent. Declarations, child processing and singleton-class lookups run over every
- * member in order, while getPsiElement reports only the last member's element. Both of factories
- * return a lone symbol unchanged. The list factory also flattens one level of nesting.
+ * member in order, while getPsiElement reports only the last member's element. Both factories
+ * return a lone symbol unchanged, and so does the singleton-class lookup when only one member has
+ * a singleton class.
+ *
+ * Groups are always flat: a MultiSymbol passed in as a member is replaced by its own members, so
+ * the result depends on the symbols and their order, not on how they were grouped on the way.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure;
 
@@ -21,13 +25,18 @@
   private final List<Symbol> mySymbols;
 
   /**
-   * At least one symbol is required because index 0 is read, and List.of rejects null entries.
+   * At least one symbol is required because index 0 is read, and flatten rejects null entries.
+   * The first entry may itself be a group: it was given the project, name and type of its own first
+   * member, so these values do not depend on how the symbols were grouped.
    */
   private MultiSymbol(final Symbol... symbols) {
     super(symbols[0].getProject(), symbols[0].getName(), symbols[0].getType(), null);
-    mySymbols = List.of(symbols);
+    mySymbols = flatten(symbols);
   }
 
+  /**
+   * Returns the members in order. None of them is a MultiSymbol, whichever way this group was built.
+   */
   public @NotNull List<Symbol> getSymbols() {
     return mySymbols;
   }
@@ -48,13 +57,13 @@
 
   @Override
   public @Nullable Symbol getSingletonClassSymbol() {
-    // Members without a singleton class are dropped, giving null if none remain. Otherwise a new
-    // group is built even for a single survivor, bypassing of.
-    final List<Symbol> collect = ContainerUtil.mapNotNull(mySymbols, symbol -> symbol.getSingletonClassSymbol());
-    if (collect.isEmpty()) {
+    // Members without a singleton class are dropped, giving null if none remain. A single survivor
+    // is returned as it is, so it keeps its own parent; several survivors form a new group.
+    final List<Symbol> singletonClasses = ContainerUtil.mapNotNull(mySymbols, symbol -> symbol.getSingletonClassSymbol());
+    if (singletonClasses.isEmpty()) {
       return null;
     }
-    return new MultiSymbol(collect.toArray(new Symbol[0]));
+    return of(singletonClasses);
   }
 
   @Override
@@ -78,7 +87,8 @@
 
     final MultiSymbol that = (MultiSymbol)o;
 
-    // Member order matters, so [A, B] and [B, A] are not equal.
+    // Member order matters, so [A, B] and [B, A] are not equal. Grouping does not matter, because
+    // [{A, B}, C] is already stored as [A, B, C].
     if (!mySymbols.equals(that.mySymbols)) return false;
 
     return true;
@@ -97,24 +107,34 @@
       return symbols.get(0);
     }
 
-    // we can have recursive MultiSymbols, remove possible nesting
-    final List<Symbol> flattened = ContainerUtil.flatMap(symbols, symbol -> {
-      // Only one level is unwrapped: [A, {B, C}] becomes [A, B, C], but a group nested inside B
-      // would stay nested.
-      if (symbol instanceof MultiSymbol) {
-        return ((MultiSymbol)symbol).getSymbols();
-      }
-      return List.of(symbol);
-    });
-    return new MultiSymbol(flattened.toArray(new Symbol[0]));
+    // The constructor removes any nesting.
+    return new MultiSymbol(symbols.toArray(new Symbol[0]));
   }
 
   public static @NotNull Symbol of(final Symbol @NotNull ... symbols) {
-    // Unlike the list variant, this overload does not flatten nested groups.
+    // Suits pairwise reduction too: of(of(A, B), C) has the members [A, B, C].
     assert symbols.length != 0;
     if (symbols.length == 1) {
       return symbols[0];
     }
     return new MultiSymbol(symbols);
   }
+
+  /**
+   * Replaces every group among the symbols with its members, keeping the order and any repeats.
+   * Looking one level deep is enough, since the members of an existing group went through here when
+   * that group was built.
+   */
+  private static @NotNull List<Symbol> flatten(final Symbol @NotNull [] symbols) {
+    final List<Symbol> result = new ArrayList<>(symbols.length);
+    for (Symbol symbol : symbols) {
+      if (symbol instanceof MultiSymbol) {
+        result.addAll(((MultiSymbol)symbol).getSymbols());
+      }
+      else {
+        result.add(symbol);
+      }
+    }
+    return List.copyOf(result);
+  }
 }
